The close corner of the promotion page gives no feedback while it is being pressed, and it decides only on the spot where the finger lifts. A drag that starts in the corner and ends on the page opens the store page. A drag that starts on the page and ends in the corner closes the page. Neither is what the user meant. The corner should look pressed while the finger is on it. It should close the page only when the touch both starts and ends there. A touch that starts in the corner should never count as a tap on the page.

Today onTouchEvent looks only at ACTION_UP. When the lift point has getX() at or past getCloseLeft() and getY() at or below getCloseSize(), it calls onBackPressed on the hosting Activity. Any other lift point calls Popularize.clickPopularize and clears isFirstClick. Every other action goes to the WebView untouched. Where the touch began is never recorded, so the whole gesture is judged by its last point. onDraw always paints the corner square DKGRAY with the alpha from Constant.viewCloseButton, so nothing on screen tells the user the corner has been hit.

Here is an example with a density of 2 and a screen 1080 pixels wide. The close size is 96 and the close left is 984. A finger that goes down at (1000, 50) and slides to (500, 50) before lifting opens the store page, because the lift point is outside the corner. A finger that goes down at (500, 300) and lifts at (1000, 40) closes the page. Both outcomes are surprising, and the first is the worse one, since the user aimed at the close button and got the store.

The fix is to remember at ACTION_DOWN whether the touch began inside the corner and to keep that for the rest of the gesture. A second flag says whether a touch that began in the corner is over the corner right now, and onDraw reads it. Pressed state gets redrawn on every change: down in the corner, sliding out of it, sliding back in, lifting, or a cancel. A small setter changes the flag and calls invalidate only when the value really changes, so ACTION_MOVE does not redraw on every event. The corner test now appears several times, so it moves into one helper that keeps exactly the comparison used today: x at or past getCloseLeft(), y at or below getCloseSize().

I considered using the View's own setPressed and drawableState machinery. But the pressed state here belongs to one square of the view, not to the whole WebView. Marking the WebView pressed could also interact with how it handles links. A private flag read by onDraw is narrower and fits how the corner is already drawn by hand.

For the pressed look I change the fill from DKGRAY to BLACK and keep the alpha at Constant.viewCloseButton. I thought about raising the alpha while pressed. That would reveal the button whenever the constant deliberately makes it faint or invisible, so only the color changes, and a hidden corner stays hidden. The cross stays white in both states.

The decision at lift works like this. If the touch began in the corner, the page closes only when it also ends in the corner, and otherwise nothing happens. If the touch began on the page, it counts as a page tap only when it also ends outside the corner. Ending in the corner after starting on the page now does nothing. With the new lines, the two example gestures above both do nothing. A plain tap at (1000, 50) still closes the page, and a plain tap at (500, 300) still calls clickPopularize with the current isFirstClick. ACTION_UP keeps returning true as before. ACTION_CANCEL clears both flags, so an interrupted press cannot leave the corner drawn dark or carry over into the next gesture.

While a touch that began in the corner is in progress, I consume its events instead of passing them to super. That way a drag from the close button does not also scroll or press something inside the page beneath it. Touches that begin on the page still reach the WebView on down, move and cancel, exactly as now. Checking getAction() for equality stays as it is, and I do not switch to getActionMasked, so multi-pointer behaviour does not change here.

A test should pin down several cases. A tap inside the corner calls onBackPressed. A tap outside calls clickPopularize with true the first time and false afterwards. Down inside and up outside calls neither. Down outside and up inside calls neither. After ACTION_CANCEL the pressed flag is clear. The constructor and onStartAnim stay unchanged, so GifWebActivity and the lookup of the view in the example runner are not affected.

@@ -18,6 +18,9 @@
  */
 public class GifWebView extends WebView {
 	private boolean isFirstClick = true;
+	// Whether the current touch began in the close corner, and whether the finger is over it now.
+	private boolean isCloseTouch = false;
+	private boolean isClosePressed = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GifWebView(Context context, String urlHtml, String direction) {
@@ -42,12 +45,24 @@
 		return getResources().getDisplayMetrics().widthPixels - getCloseSize();
 	}
 
+	// Whether a touch point, in view coordinates, lies in the close corner.
+	private boolean isInClose(float x, float y) {
+		return x >= getCloseLeft() && y <= getCloseSize();
+	}
+
+	private void setClosePressed(boolean pressed) {
+		if(isClosePressed != pressed) {
+			isClosePressed = pressed;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float size = getCloseSize();
 		float left = getScrollX() + getCloseLeft(), top = getScrollY();
-		paint.setColor(Color.DKGRAY);
+		paint.setColor(isClosePressed ? Color.BLACK : Color.DKGRAY);
 		paint.setAlpha(Constant.viewCloseButton);
 		canvas.drawRect(left, top, left + size, top + size, paint);
 		paint.setColor(Color.WHITE);
@@ -59,13 +74,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(event.getX() >= getCloseLeft() && event.getY() <= getCloseSize()) {
-				((Activity) getContext()).onBackPressed();
-			} else {
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isCloseTouch = isInClose(event.getX(), event.getY());
+			setClosePressed(isCloseTouch);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isCloseTouch) {
+				setClosePressed(isInClose(event.getX(), event.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean upInClose = isInClose(event.getX(), event.getY());
+			setClosePressed(false);
+			if(isCloseTouch) {
+				if(upInClose) {
+					((Activity) getContext()).onBackPressed();
+				}
+			} else if(!upInClose) {
 				Popularize.clickPopularize(isFirstClick);
 				isFirstClick = false;
 			}
+			isCloseTouch = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			isCloseTouch = false;
+			setClosePressed(false);
+			break;
+		}
+		if(isCloseTouch) {
 			return true;
 		}
 		return super.onTouchEvent(event);
